The row-binding code in the anthology list spells out three branches to decide a row's look, and two of them are identical. Any tweak to the idle style has to be made twice and can drift. Collapse this to one playing/not-playing decision without changing how any row looks.

When a row is bound, `setupView` sets its name and then picks one of three branches. The first handles `selectedPosition == -1`, the second `selectedPosition == position`, and the third everything else. The first and third branches do the same thing: the playing icon becomes `View.INVISIBLE` and the text colour comes from `R.color.white`. Only the middle branch differs, with a visible icon and `R.color.yellowFF7A2E`. So the real rule is whether this row is the playing one. The duplication means the idle styling lives in two places, and whoever changes one branch can easily forget the other.

The `-1` branch exists only to say "nothing selected", but it needs no separate check. The position handed to `onBindViewHolder` is always a real adapter index of zero or more, so `selectedPosition == position` can never be true when `selectedPosition` is -1. I could keep an explicit `selectedPosition != -1 &&` guard for readability. That would only restate something the comparison already guarantees, so I'll compute one boolean and drive both the visibility and the colour from it with conditional expressions. A boolean is easier to read than a second if/else with two duplicated calls each.

Some example values. With `selectedPosition` at -1 and position 0, the present code takes the first branch, giving an invisible icon and white text. The new code computes false and gives the same result. With `selectedPosition` at 2, position 2 gets a visible icon and accent colour under both versions, and position 3 gets an invisible icon and white text under both. The icon still switches between VISIBLE and INVISIBLE, never GONE, so the comment about keeping row layout stable stays true. I'll keep it with the new lines.

Nothing outside the block changes. The public `selectedPosition` field, `clearSelection`, and the click wiring stay as they are, so the dialog's setup and click handling keep working unchanged. A test should bind rows with `selectedPosition` at -1, at a matching index and at a non-matching index, and check the icon visibility and text colour for each.

@@ -95,16 +95,11 @@
 
         // The icon uses INVISIBLE rather than GONE, so row layout stays the same whether or not
         // the row is playing.
-        if (selectedPosition == -1){
-            holder.id_iv_playing_va.setVisibility(View.INVISIBLE);
-            holder.id_tv_name_va.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (selectedPosition == position){
-            holder.id_iv_playing_va.setVisibility(View.VISIBLE);
-            holder.id_tv_name_va.setTextColor(mContext.getResources().getColor(R.color.yellowFF7A2E));
-        }else {
-            holder.id_iv_playing_va.setVisibility(View.INVISIBLE);
-            holder.id_tv_name_va.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Bound positions are never -1, so "nothing selected" needs no separate check.
+        boolean playing = selectedPosition == position;
+        holder.id_iv_playing_va.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.id_tv_name_va.setTextColor(mContext.getResources().getColor(
+                playing ? R.color.yellowFF7A2E : R.color.white));
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
